The controller can only move to a state named by the caller, and it forgets which state it has just left. Any code that opens a state temporarily and then wants to return must remember the earlier class name itself, although the controller is the one place that sees every transition. Let callers go back to the state that was left last, with optional arguments, and let them ask beforehand whether there is one. When there is nothing to go back to, the current state must stay untouched. Existing transitions must behave as they do today.

At present changeState looks up the next state, asks the current one to leave through out(), and then assigns nextState to currentState. That assignment overwrites the controller's only record of which state is being left, so nothing in the transition keeps track of where the map came from. A caller that wants to return has to read currentState before the change, derive its class name and keep that string somewhere. Each such caller would repeat the same bookkeeping, and its copy goes stale as soon as another caller triggers a transition.

The controller is the right owner for this, because each switch passes through that one assignment. I will keep a private previousStateName next to currentState, fill it just before the assignment, and add changeToPreviousState, which hands the name to changeState. Going through changeState matters: the return trip then gets the same out(), in(args) and layer handling as any other transition, and a state that refuses to leave can still refuse. I store the name instead of the state object because changeState takes a name.

I considered a full history stack. It would allow several steps back, but it needs rules for when entries are dropped, and it grows if callers move back and forth with plain changeState calls. Nothing here suggests that deeper history is needed, so one step is enough. The consequence is that two returns in a row alternate between the last two states, and the KDoc should say so. I also leave the interface alone, because a new member there could break other implementations; the method lives on the class.

Take states A and B, with A current. Today changeState with B's name leaves currentState at B and no trace of A. With the new lines the same call also sets previousStateName to A's class name, hasPreviousState becomes true, and changeToPreviousState() enters A with null arguments. After that the recorded name is B's. The return values of changeState do not change in any of these steps.

Re-entering the current state needs care. If B is current and someone calls changeState with B's name, out() and in() run on the same object. Recording blindly would make B its own predecessor and lose A. Comparing leavingState with nextState by identity avoids that, so the record still points to A. When out() returns false, the block is never entered, so both currentState and the record stay as they were.

An unknown name is the other interesting case. Today it gives a null nextState, the current state leaves, and changeState returns false with no current state. I keep that behaviour, but the state that left is now recorded, so changeToPreviousState can recover from it. When that recovery happens, leavingState is null and the record is cleared, which is correct because there was no state in between. With no record at all, changeToPreviousState must return false before reaching changeState, otherwise the current state would be asked to leave for nothing.

The record is written before in(args) runs. If a state switches onward from inside its own in(), the nested call then sees the right currentState and records that intermediate state. Going back would enter the intermediate state again, and it may well move straight on. InitMapState gets no special treatment either, so the first transition away from it makes it the previous state. Whether re-entering it is useful depends on its in(), which still has to be checked before a caller offers a return at that point.

The arguments of the earlier visit are not stored; the caller passes whatever the state should receive on return, with null as the default. A test should pin down five things: going back from B to A, keeping A as the target after B is re-entered, recovering after an unknown name, leaving the record alone when out() returns false, and returning false without calling out() when nothing is recorded. The class comment should mention the new ability and its limit of one step.

@@ -3,7 +3,8 @@
  * layer calls to whichever one is current. States come from StateListProvider at construction, and
  * the one registered under InitMapState's class name starts as current; init() then runs its
  * in(null). changeState runs out() on the current state, switches, runs in(args) and reapplies the
- * layer derived from typhoon and congestion modes. With no current state, forwarding calls do
+ * layer derived from typhoon and congestion modes. changeToPreviousState goes back to the state
+ * that was left last; only one step is remembered. With no current state, forwarding calls do
  * nothing, boolean ones return false and getMapLayer returns NORMAL.
  */
 package com.sysazo.travel.map.state
@@ -36,6 +37,17 @@
     var currentState: AbstractBaseMapState? = null
         private set
 
+    /**
+     * Class name of the state that was left last, or null when there is none to go back to.
+     */
+    private var previousStateName: String? = null
+
+    /**
+     * 直前のstateに戻れるかどうか.
+     */
+    val hasPreviousState: Boolean
+        get() = previousStateName != null
+
     init {
         createStateObject()
         // Stays null when the provider supplied no InitMapState, leaving the controller with no
@@ -112,6 +124,12 @@
             // Reached when there is no current state or out() returned true; out() returning false
             // keeps the current state and makes the call return false without entering the next
             // one.
+            val leavingState = currentState
+            // Re-entering the current state keeps the earlier record, so a state never becomes its
+            // own previous state. Recorded before in(), which may itself change the state.
+            if (leavingState !== nextState) {
+                previousStateName = leavingState?.javaClass?.name
+            }
             currentState = nextState
             // inを実行する
             currentState?.`in`(args)
@@ -130,6 +148,19 @@
     }
 
     /**
+     * 直前のstateに戻る.
+     * 続けて呼び出すと、直近の2つのstateを行き来する.
+     *
+     * @param args 戻り先のstateに渡す引数
+     * @return 直前のstateに遷移した場合 `true`
+     */
+    fun changeToPreviousState(args: Bundle? = null): Boolean {
+        // With nothing recorded, return before changeState asks the current state to leave.
+        val stateName = previousStateName ?: return false
+        return changeState(stateName, args)
+    }
+
+    /**
      * 地図レイヤーを取得する.
      *
      * @return 地図レイヤー
